When an order message comes in with a non-zero type, the screen that TransactionService opens receives the order id but not the mes_id of the message that caused it. With type 0, the same kind of launch does pass mes_id along. A screen reached by the typed route therefore cannot tell which message it is answering.

Every screen opened by the typed route should receive mes_id under the same extra name as on the other route. Which screen opens for which state, type and comment flag must stay as it is, along with the extras already sent.

TransactionService has two pareseTrans overloads, and they disagree about what a launched screen gets to know. The comment on the mes_id field states it outright: the value is forwarded to every screen the action-based overload opens, but not by the typed one. The typed overload's own comment repeats that it forwards no mes_id. So this is a known difference in behaviour, and nothing in either comment gives a reason for it.

The cause is simple. In the typed overload each state builds its own Intent, puts orderId on it, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That sequence is written out again for every screen, and none of the copies includes mes_id. The value itself is a field of the service, so it is within reach at each of those points and is just never attached.

It matters because mes_id is the only thing that ties a screen to one particular message. An order can probably produce several messages over its life, so orderId alone does not say which of them the user has just opened. I expect the receiving screens use the id to report the message as dealt with, though that still has to be checked in the activities themselves. Whatever they do with it, they can only do it on one of the two routes today.

The smallest remedy would be one more putExtra in each branch. I don't want that, because the repetition is what let the gap spread over the whole method in the first place. The next state someone adds would be copied from a neighbour, and the same omission could come back with it. A single place that finishes and starts the intent makes the message id part of launching a screen, not something each case must remember.

So I add a private method, openScreen, which takes the context and an intent that already names its target. It puts orderId and mes_id on the intent, adds the new-task flag and starts the activity. Cases that need nothing else hand it a fresh Intent for their class. Cases with extras of their own, such as type for contract signing or evaluation_type for the trading evaluation, set those first and then hand the intent over.

Another idea would be to merge the two overloads, since they look alike. I decide against it. The typed one decides by party and by comment flags, and its comment says it ignores order_action outside state 0, so folding them together would mean rewriting the routing rules. The need here concerns what accompanies a launch, not which launch happens, and I want every type check and every comment_1st or comment_2nd check left exactly as it reads now.

I also leave the action-based overload alone. It already forwards mes_id, so moving it onto the new method would gain nothing for this task and would touch launches that are right today. The method is written so that overload could adopt it later, but that is a tidy-up to judge separately.

State 0 needs a little care. Its intent starts without a class, and the class is only set when type and order_action match, which is why a getComponent check stands before the start. I keep that check in the case and put the call to openScreen inside it. When nothing matches, the intent is dropped as before; the flag and the order id used to be put on it first, but on an intent that is never started that makes no difference. Keeping the check there also means openScreen can assume it always gets a real target.

State 1 is the odd one out, because it calls the service's own startActivity where the others go through ctx. The comment beside it explains that the two are the same object, since doTrans passes this. Sending it through openScreen with ctx therefore starts the activity from the same context, and the comment has nothing left to explain, so it goes. The type extra of 2 for that screen stays, as does the type extra of 1 in state 2.

Take a message with transState 7, type 2, orderId 58 and mes_id "314". At present PayOrderActivity is started with orderId 58 and the new-task flag, and a lookup of mes_id on its intent returns null. With the new code it gets orderId 58, the same flag and mes_id "314". If the same message arrives with type 1, the check for type 2 fails and nothing opens, both now and afterwards.

A second example goes through the comment flags: transState 100, type 1, comment_2nd "0" and mes_id "315". The flag is not "1", so WriteTradingEvaluationActivity is chosen and evaluation_type is 2, since type is 1. Today that screen gets the order id and evaluation_type only. Afterwards it gets both of those and mes_id "315". With comment_2nd "1" the car evaluation screen opens instead, and it too gains the message id.

A message without an id deserves a thought, because the field becomes null when the extras lack a mes_id entry. openScreen then attaches a null string, and getStringExtra returns null, which is what a screen reads today when the extra is absent. Only a screen asking hasExtra would notice a difference, and I think that unlikely. I prefer this to a special case, since the action-based route forwards the field to every screen it opens and the two should behave alike.

MessageFragment and MyPersonalTradingFragment both build intents for TransactionService, and neither has to change. The extras they pass are read as before, and the new method is private. What can differ is the behaviour of a screen that already acts on mes_id and now receives one on the typed route. That is the purpose of the change, but it is worth opening each target activity once to confirm that it treats the value the same way whichever route led there.

A test should start the service with a non-zero type for each state that opens a screen, then look at the started intent for its component, orderId, mes_id and the new-task flag. It should also pin the extras particular to a case: type 2 in state 1, type 1 in state 2, evaluation_type 1 in state 10, and 2 or 4 in state 100 depending on type. Two negative cases complete it: state 0 with an action that matches nothing, and a state such as 7 with the wrong type, both of which must start no activity. The comments on the field and on the typed overload both deny the forwarding, so they have to be corrected along with the code.

@@ -69,7 +69,7 @@
     private String order_action;
     private int transState;
     /**
-     * Forwarded to every screen the action-based overload opens, but not by the typed overload. It
+     * Forwarded to every screen that either pareseTrans overload opens. It
      * starts as an empty string and becomes null when extras exist without a mes_id entry.
      */
     private String mes_id="";
@@ -408,10 +408,22 @@
 
 
     /**
+     * Starts one screen for the typed overload. The intent must already name its target; the order
+     * id, the message id and FLAG_ACTIVITY_NEW_TASK, needed because the context is a Service, are
+     * attached here so that no state can leave one of them out.
+     */
+    private void openScreen(Context ctx, Intent screen) {
+        screen.putExtra("orderId", orderId);
+        screen.putExtra("mes_id", mes_id);
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(screen);
+    }
+
+    /**
      * transState picks the screen, and the type argument, which equals the field, decides whether
-     * that party sees it. Unlike the action-based overload, it forwards no mes_id, has no state 9
-     * and ignores order_action outside state 0. States 10 and 100 choose the screen from the
-     * comment flags rather than type.
+     * that party sees it. Every launch goes through openScreen. Unlike the action-based overload,
+     * it has no state 9 and ignores order_action outside state 0. States 10 and 100 choose the
+     * screen from the comment flags rather than type.
      */
     private void pareseTrans(Context ctx, int type) {
         switch (transState) {
@@ -430,22 +442,16 @@
                     }
 
                 }
-                intent0.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent0.putExtra ("orderId", orderId);
                 if (intent0.getComponent() != null) {
-                    ctx.startActivity (intent0);
+                    openScreen(ctx, intent0);
                 }
                 break;
             case 1:// 租客已认领：车主跳转到签名页面
                 // Any type other than 1 opens contract signing with type extra 2.
                 if( type != 1){
                     Intent intent1 = new Intent(ctx, ContractSigningActivity.class );
-                    intent1.putExtra("orderId", orderId);
                     intent1.putExtra("type", 2);// 2：车主
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Uses the service's own startActivity rather than ctx; these are the same
-                    // object because doTrans passes this.
-                    startActivity( intent1 );
+                    openScreen(ctx, intent1);
                 }
                 break;
             case 2:// 客服复核成功：租客和车主一起签名
@@ -453,10 +459,8 @@
                 // in this state.
                 if( type == 1 ){// 租客一步跳转签名页面
                     Intent intent2 = new Intent(ctx, ContractSigningActivity.class );
-                    intent2.putExtra ("orderId", orderId);
                     intent2.putExtra ("type", 1);// 1：租客
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent2);
+                    openScreen(ctx, intent2);
                 }
                 // 车主不用处理
                 break;
@@ -464,52 +468,32 @@
                 // States 3, 4, 7, 8 and 12 open their screen only for type 2, and states 5, 6, 11
                 // and 13 only for type 1. Any other type value opens nothing in these states.
                 if( type == 2 ){
-                    Intent intent6 = new Intent(ctx, PrepaidFreezeActivity.class );
-                    intent6.putExtra("orderId", orderId);
-                    intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent6);
+                    openScreen(ctx, new Intent(ctx, PrepaidFreezeActivity.class));
                 }
                 break;
             case 4:// 出租车辆所有资料验证成功：车主，取车备案弹框
                 if( type == 2 ){
-                    Intent intent4 = new Intent( );
-                    intent4.setClass(ctx, GetCarFilingActivity.class );
-                    intent4.putExtra("orderId", orderId );
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent4);
+                    openScreen(ctx, new Intent(ctx, GetCarFilingActivity.class));
                 }
                 break;
             case 5://租客还车备案弹框
                 if( type == 1 ){
-                    Intent intent5 = new Intent( );
-                    intent5.setClass(ctx, ReturnCarFilingActivity.class );
-                    intent5.putExtra("orderId", orderId);
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent5);
+                    openScreen(ctx, new Intent(ctx, ReturnCarFilingActivity.class));
                 }
                 break;
             case 6://车主取车备案弹框与客服通话确认收车
                 if( type == 1 ){
-                    Intent intent6 = new Intent(ctx, SureOrderActivity.class );
-                    intent6.putExtra("orderId", orderId );
-                    intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent6);
+                    openScreen(ctx, new Intent(ctx, SureOrderActivity.class));
                 }
                 break;
             case 7://支付订单页面
                 if( type == 2 ){
-                    Intent intent12=new Intent( ctx,PayOrderActivity.class );
-                    intent12.putExtra("orderId", orderId );
-                    intent12.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent12);
+                    openScreen(ctx, new Intent(ctx, PayOrderActivity.class));
                 }
                 break;
             case 8:
                 if( type == 2 ){//确认订单页面
-                    Intent intent13=new Intent( ctx,OrderConfirmationActivity.class );
-                    intent13.putExtra("orderId", orderId );
-                    intent13.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent13);
+                    openScreen(ctx, new Intent(ctx, OrderConfirmationActivity.class));
                 }
                 break;
             case 10:
@@ -517,40 +501,26 @@
                 // default or any other string opens the trading evaluation screen with
                 // evaluation_type 1, and type is not checked here.
                 if("1".equals( comment_1st )) {// 评价车辆页面
-                    Intent intent = new Intent(ctx, CarTradingEvaluationActivity.class );
-                    intent.putExtra("orderId", orderId );
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
+                    openScreen(ctx, new Intent(ctx, CarTradingEvaluationActivity.class));
                 }else{// 评价车主页面
                     Intent intent = new Intent(ctx, WriteTradingEvaluationActivity.class );
-                    intent.putExtra("orderId", orderId );
                     intent.putExtra("evaluation_type" , 1);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
+                    openScreen(ctx, intent);
                 }
                 break;
             case 11:
                 if( type == 1 ){//违规扣款强制弹窗页面保障金扣款页面
-                    Intent intent111=new Intent( ctx,CarWgfkqActivity.class );
-                    intent111.putExtra("orderId", orderId );
-                    intent111.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent111);
+                    openScreen(ctx, new Intent(ctx, CarWgfkqActivity.class));
                 }
                 break;
             case 12:
                 if( type == 2 ){//违规扣款强制弹窗页面用户抵扣页面
-                    Intent intent112=new Intent( ctx,CarWgfkqZKActivity.class );
-                    intent112.putExtra("orderId", orderId );
-                    intent112.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent112);
+                    openScreen(ctx, new Intent(ctx, CarWgfkqZKActivity.class));
                 }
                 break;
             case 13:
                 if( type == 1 ){//违规扣款强制弹窗页面保障金延迟扣款页面
-                    Intent intent113=new Intent( ctx,CarWgfkqCZActivity.class );
-                    intent113.putExtra("orderId", orderId );
-                    intent113.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent113);
+                    openScreen(ctx, new Intent(ctx, CarWgfkqCZActivity.class));
                 }
                 break;
             case 100:
@@ -558,20 +528,15 @@
                 // evaluation screen gets evaluation_type 2 for type 1 and 4 for any other type, so
                 // type 2 gives 4.
                 if("1".equals( comment_2nd )){// 评价车辆页面
-                    Intent intent = new Intent(ctx, CarTradingEvaluationActivity.class );
-                    intent.putExtra("orderId", orderId );
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
+                    openScreen(ctx, new Intent(ctx, CarTradingEvaluationActivity.class));
                 }else{
                     Intent intent = new Intent(ctx, WriteTradingEvaluationActivity.class );
-                    intent.putExtra("orderId", orderId );
                     if( type == 1 ){
                         intent.putExtra("evaluation_type" , 2);
                     }else{
                         intent.putExtra("evaluation_type" , 4);
                     }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
+                    openScreen(ctx, intent);
                 }
                 break;
         }
